Clusters can be combined with groupings read from a file only through the correlation-threshold path. Code that works from a target number of effective features can get a named feature-to-group map with the file groups applied, but not the index clusters behind it, so it has to rebuild them. The threshold path also fails with a null pointer error when no file map is supplied. The named-map combination simply keeps the clustering in that case. The target path should offer the same cluster result, and a missing file map should leave the clusters unsplit in both paths.

Today `grabClustersForThresholdAndFileMap` is the only method that hands back a single list of index clusters with the file groups folded in. It clusters by threshold, turns the file map into index clusters with `getClustersFromFeatureToGroupMap`, and passes both to `makeClusterIntersection`. The target side has `grabFeatureMapForTargetAndFileMap`, but that gives only feature names mapped to group labels. A caller that wants clusters for a target feature count, with the file groups applied, has to run `grabClustersForTarget` and then repeat the intersection by hand. `makeClusterIntersection` is private, so a caller outside this class cannot even do that.

The null case is a second problem in the same spot. `getClustersFromFeatureToGroupMap` returns null when the map is null. `grabClustersForThresholdAndFileMap` passes that result straight into `makeClusterIntersection`. There `makeIntegerFeatureToGroupMapFromClusters` calls `size()` on the null list. `combineFileMapWithClusteredMap`, the name-based version of the same operation, returns the clustered map unchanged when the file map is null. `grabNRemainingToClustersAtNRemainingMap` also skips the file intersection when the file clusters are null. Only the cluster-level threshold method fails.

I want one private helper that takes clusters and a file map. It builds the file clusters, returns the input clusters untouched when there are none, and otherwise returns the intersection. Both the threshold method and a new `grabClustersForTargetAndFileMap` then go through it, so the null rule lives in one place. I could instead teach `makeClusterIntersection` to treat a null second argument as "no split". It already tolerates a feature that the second list leaves out. But a null first argument would still throw there, and `grabNRemainingToClustersAtNRemainingMap` already guards before calling it. Handling the missing file map one level up keeps `makeClusterIntersection` a strict two-list operation. I leave `grabNRemainingToClustersAtNRemainingMap` as it is. It builds the file clusters once outside its loop, and routing it through the helper would rebuild them on every iteration.

The new target method takes the same arguments as `grabFeatureMapForTargetAndFileMap` and passes `bySampleGroup` through to `grabClustersForTarget`. That makes its grouping match the named target path. The threshold method keeps its current behaviour of always clustering by sample group and ignoring `bySampleGroup`. Changing that would alter results that existing code and tests depend on, and it is a separate question. Like the threshold method, the new one does not call `prepareGroupedIntensityData` or `clear`. It works on the data as the caller has left it, and it is package-private like its sibling.

Example one: three features, where threshold clustering gives {0,1},{2} and the file map is null. Today the call throws a NullPointerException from `makeIntegerFeatureToGroupMapFromClusters`. With the helper it returns {0,1},{2}.

Example two: the file map sends the features at indices 0 and 2 to group X and the feature at index 1 to group Y, so the file clusters are {0,2},{1}. The clustered map for key 0 lists [1], and the file map for 0 lists [2]. Index 1 is not shared, so 0 stays alone. Indices 1 and 2 then stand alone as well, giving {0},{1},{2}, exactly as before, because a non-null map still goes through `makeClusterIntersection`.

For the target variant with four features, a target of 2 and `bySampleGroup` false, `clusterIntensityDataForTarget` samples 4 − 2 = 2 features to merge away. The resulting clusters are then split by the file groups in the same way.

Tests should check that `grabClustersForThresholdAndFileMap` with a null file map returns the same clusters as `grabClustersForThreshold(tolerance, data, true)`. They should check that `grabClustersForTargetAndFileMap` with a null map equals `grabClustersForTarget` for the same arguments. With a real file map, feeding the target clusters into `makeNamedFeatureToGroupMapFromCluster` should put the same features together as `grabFeatureMapForTargetAndFileMap`. Group labels may differ, since one path renames through `combineFileMapWithClusteredMap`. A target equal to the feature count should give one singleton cluster per feature.

@@ -148,8 +148,17 @@
     List<List<Integer>> grabClustersForThresholdAndFileMap(Double tolerance, DNEAAnalysisData analysisData, Map<String, String> featureGroupMapFromFile, Boolean bySampleGroup) {
         // Always clusters by sample group; the bySampleGroup argument is not used here.
         List<List<Integer>> clustersForThreshold = grabClustersForThreshold(tolerance, analysisData, true);
-        List<List<Integer>> clustersForFeatureMap = getClustersFromFeatureToGroupMap(featureGroupMapFromFile, analysisData);
-        return makeClusterIntersection(clustersForThreshold, clustersForFeatureMap);
+        return splitClustersByFileMap(clustersForThreshold, featureGroupMapFromFile, analysisData);
+    }
+
+    /**
+     * Clusters down to nEffectiveFeatures and splits the result by the file groups. This is the
+     * cluster counterpart of grabFeatureMapForTargetAndFileMap. With a null file map the clusters
+     * are returned unsplit.
+     */
+    List<List<Integer>> grabClustersForTargetAndFileMap(Integer nEffectiveFeatures, DNEAAnalysisData analysisData, Map<String, String> featureGroupMapFromFile, Boolean bySampleGroup) {
+        List<List<Integer>> clustersForTarget = grabClustersForTarget(nEffectiveFeatures, analysisData, bySampleGroup);
+        return splitClustersByFileMap(clustersForTarget, featureGroupMapFromFile, analysisData);
     }
 
 
@@ -242,6 +251,19 @@
             clustersFromMap.add(currClusterByInteger);
         }
         return clustersFromMap;
+    }
+
+    /**
+     * Splits clustered data by the groups in a feature-name-to-group-name map. If the map is null,
+     * the clusters are returned as they are, just as combineFileMapWithClusteredMap returns the
+     * clustered map when there is no file map.
+     */
+    private List<List<Integer>> splitClustersByFileMap(List<List<Integer>> clusters, Map<String, String> featureGroupMapFromFile, DNEAAnalysisData analysisData) {
+        List<List<Integer>> clustersForFeatureMap = getClustersFromFeatureToGroupMap(featureGroupMapFromFile, analysisData);
+        if (clustersForFeatureMap == null) {
+            return clusters;
+        }
+        return makeClusterIntersection(clusters, clustersForFeatureMap);
     }
 
     private List<List<Integer>> clusterIntensityData(double[][] intensities, Double tolerance, int defaultSize) {
